The six metadata write methods (set, update and remove, for channels and for users) each repeat the same steps. They check the storage handle, reject null data, fill in default options, and then either park the callback in the shared modify map or fail it. That is six copies of identical logic, so any fix to one copy has to be repeated in five others, and the copies can quietly drift apart. The shared steps should live in one place. Each method should keep only what makes it different, and callers must see exactly the same behaviour.

Every one of the six modify methods opens the same way. If mNativeStorage is 0 it calls processFailureCallback with NOT_INITIALIZED and returns. If data is null it calls processFailureCallback with STORAGE_INVALID_METADATA_INSTANCE and returns. Then it copies options into optionsInner and replaces a null with a new MetadataOptions. After that it takes mRtmClient.mRtmCallbackLock, creates a RequestInfo and calls its own native entry point. Then it maps the return code through RtmErrorCode.getEnum and either puts the callback into mModifyMetadataCallback under requestInfo.requestId or fails it with the mapped code. The only things that differ between the six are the native function, the arguments passed to it, and the operation name string used in the failures.

That string is also where the copies are most fragile. Each method spells its own name three times: once for NOT_INITIALIZED, once for the null-data failure and once for the native failure. A copy that keeps one stale literal would report the wrong operation, and nothing would flag it. The comment explaining that mModifyMetadataCallback is shared by all six methods also sits inside only one copy, setChannelMetadata, even though it describes all of them.

I want two private helpers that cover the two halves every method shares. The first takes data, options, the callback and the operation name. It performs the two checks in the same order, fails the callback exactly as today, and otherwise returns the options to send, with a default MetadataOptions when null was passed. On failure it returns null. The callback has already been failed at that point, so the caller just returns. A successful path can never produce a null, because the helper only returns options when they are non-null or when it has just built a new instance. That makes null an unambiguous stop signal.

The second helper takes the native return code, the RequestInfo, the callback and the operation name. It does the getEnum mapping, the OK comparison, the put into mModifyMetadataCallback and the processFailureCallback call. The comment about the shared map moves into it, where it now truly describes every user of the map.

I am deliberately keeping the lock, the RequestInfo creation and the native call in each method. The six native functions have different parameter lists. The channel ones take channelName, the channel type value and data1, while the user ones take userId only. Moving the native call behind a helper would require either a callback object per method, built from anonymous classes that capture the parameters, or a switch on some operation code. Both would add more machinery than the duplication they remove. Both would also hide the one line that differs. Leaving the synchronized block in place also keeps the existing comments about the lock-then-register order in setChannelMetadata and setUserMetadata accurate. The native call and the put still happen under the same hold of mRtmCallbackLock, because the registration helper is called inside that block.

Ordering matters for callers, and I keep it intact. The handle check still comes before the null-data check. So a storage created with a 0 handle and given null data still reports NOT_INITIALIZED, not STORAGE_INVALID_METADATA_INSTANCE. Defaulting of options still happens only after both checks pass. The failure still goes through processFailureCallback with the same error code and the same operation string. Whatever that method does with a null callback today, it will keep doing.

The MetadataImpl cast stays in each method, in the native call argument. It still runs only after the null check, inside the lock. So a Metadata that is not a MetadataImpl still throws ClassCastException at the same point, and the doc comments on updateChannelMetadata, updateUserMetadata and setChannelMetadata that describe this remain true. Those doc comments also say the methods share checks and defaults, and that is now literally the case.

Take setUserMetadata with a non-zero handle, null data and null options. Today the first check passes. The second calls processFailureCallback with STORAGE_INVALID_METADATA_INSTANCE and "setUserMetadata" and returns, and no native call happens. Under the new lines the prepare helper does the same two checks with the name passed as "setUserMetadata". It makes the same failure call and returns null, and the method returns before touching the lock. The outcome is identical.

Now take removeChannelMetadata with a non-zero handle, a valid MetadataImpl and null options, where the native call returns the code that getEnum maps to OK. Today optionsInner becomes a fresh MetadataOptions, the native call receives it, and the callback is put into mModifyMetadataCallback under requestInfo.requestId. Under the new lines the helper returns a fresh MetadataOptions and the method passes it to nativeRemoveChannelMetadata. The registration helper then maps the same retcode to OK and performs the same put. If the native call instead returns a non-OK code, both versions call processFailureCallback with the mapped code and "removeChannelMetadata".

Thread safety does not change. Every public method is still synchronized on the storage instance. The helpers are private and are only called from within those methods, so they need no synchronization of their own. The registration helper must be called while mRtmCallbackLock is held, or the guarantee that lock holders never see a request id before its callback is registered would be lost. I will say so in its doc comment so a future caller does not call it outside the block.

The get, subscribe and unsubscribe methods stay as they are. getChannelMetadata and getUserMetadata return early on a null callback, call onFailure directly and use mGetMetadataCallback. subscribeUserMetadata has no data argument and its own map. unsubscribeUserMetadata completes synchronously. Forcing them through the same helpers would need flags that change what they do, and that is outside this task.

Nothing public changes. No signature, return type, map or error code differs, and the class doc comment's description of the shared pattern remains correct. No other file has to change, because the helpers are private and the maps and failure helpers on RtmClientImpl are used exactly as before.

A test should pin down the behaviour for each of the six methods. With a 0 handle the callback must fail with NOT_INITIALIZED even when data is also null. With a non-zero handle and null data it must fail with STORAGE_INVALID_METADATA_INSTANCE and no native call. In each failure the ErrorInfo's operation string must match the method name, which is the part most likely to have drifted. Where a native stub is available, a test should also check that null options reach native code as a non-null default, and that an OK return leaves exactly one entry in mModifyMetadataCallback.

@@ -55,18 +55,9 @@
      */
     @Override
     public synchronized void setChannelMetadata(String channelName, RtmConstants.RtmChannelType channelType, Metadata data, MetadataOptions options, String data1, ResultCallback<Void> resultCallback) {
-        if (mNativeStorage == 0) {
-            mRtmClient.processFailureCallback(resultCallback, RtmConstants.RtmErrorCode.NOT_INITIALIZED, "setChannelMetadata");
-            return;
-        }
-        if (data == null) {
-            mRtmClient.processFailureCallback(resultCallback, RtmConstants.RtmErrorCode.STORAGE_INVALID_METADATA_INSTANCE, "setChannelMetadata");
-            return;
-        }
-
-        MetadataOptions optionsInner = options;
-        if (optionsInner == null) {
-            optionsInner = new MetadataOptions();
+        MetadataOptions optionsInner = prepareModifyOptions(data, options, resultCallback, "setChannelMetadata");
+        if (optionsInner == null) {
+            return;
         }
 
         // Holding mRtmCallbackLock across the native call and the put means code that synchronizes
@@ -74,14 +65,7 @@
         synchronized (mRtmClient.mRtmCallbackLock) {
             RequestInfo requestInfo = new RequestInfo();
             int retcode = nativeSetChannelMetadata(mNativeStorage, channelName, RtmConstants.RtmChannelType.getValue(channelType), ((MetadataImpl)data).getNativeMetadata(), optionsInner, data1, requestInfo);
-            RtmConstants.RtmErrorCode errorCode = RtmConstants.RtmErrorCode.getEnum(retcode);
-            if (errorCode == RtmConstants.RtmErrorCode.OK) {
-                // mModifyMetadataCallback is shared by all six set, update and remove methods,
-                // channel and user alike, and entries are told apart only by request id.
-                mRtmClient.mModifyMetadataCallback.put(requestInfo.requestId, resultCallback);
-            } else {
-                mRtmClient.processFailureCallback(resultCallback, errorCode, "setChannelMetadata");
-            }
+            registerModifyRequest(retcode, requestInfo, resultCallback, "setChannelMetadata");
         }
     }
 
@@ -91,29 +75,15 @@
      */
     @Override
     public synchronized void updateChannelMetadata(String channelName, RtmConstants.RtmChannelType channelType, Metadata data, MetadataOptions options, String data1, ResultCallback<Void> resultCallback) {
-        if (mNativeStorage == 0) {
-            mRtmClient.processFailureCallback(resultCallback, RtmConstants.RtmErrorCode.NOT_INITIALIZED, "updateChannelMetadata");
-            return;
-        }
-        if (data == null) {
-            mRtmClient.processFailureCallback(resultCallback, RtmConstants.RtmErrorCode.STORAGE_INVALID_METADATA_INSTANCE, "updateChannelMetadata");
-            return;
-        }
-
-        MetadataOptions optionsInner = options;
-        if (optionsInner == null) {
-            optionsInner = new MetadataOptions();
+        MetadataOptions optionsInner = prepareModifyOptions(data, options, resultCallback, "updateChannelMetadata");
+        if (optionsInner == null) {
+            return;
         }
 
         synchronized (mRtmClient.mRtmCallbackLock) {
             RequestInfo requestInfo = new RequestInfo();
             int retcode = nativeUpdateChannelMetadata(mNativeStorage, channelName, RtmConstants.RtmChannelType.getValue(channelType), ((MetadataImpl)data).getNativeMetadata(), optionsInner, data1, requestInfo);
-            RtmConstants.RtmErrorCode errorCode = RtmConstants.RtmErrorCode.getEnum(retcode);
-            if (errorCode == RtmConstants.RtmErrorCode.OK) {
-                mRtmClient.mModifyMetadataCallback.put(requestInfo.requestId, resultCallback);
-            } else {
-                mRtmClient.processFailureCallback(resultCallback, errorCode, "updateChannelMetadata");
-            }
+            registerModifyRequest(retcode, requestInfo, resultCallback, "updateChannelMetadata");
         }
     }
 
@@ -123,29 +93,15 @@
      */
     @Override
     public synchronized void removeChannelMetadata(String channelName, RtmConstants.RtmChannelType channelType, Metadata data, MetadataOptions options, String data1, ResultCallback<Void> resultCallback) {
-        if (mNativeStorage == 0) {
-            mRtmClient.processFailureCallback(resultCallback, RtmConstants.RtmErrorCode.NOT_INITIALIZED, "removeChannelMetadata");
-            return;
-        }
-        if (data == null) {
-            mRtmClient.processFailureCallback(resultCallback, RtmConstants.RtmErrorCode.STORAGE_INVALID_METADATA_INSTANCE, "removeChannelMetadata");
-            return;
-        }
-
-        MetadataOptions optionsInner = options;
-        if (optionsInner == null) {
-            optionsInner = new MetadataOptions();
+        MetadataOptions optionsInner = prepareModifyOptions(data, options, resultCallback, "removeChannelMetadata");
+        if (optionsInner == null) {
+            return;
         }
 
         synchronized (mRtmClient.mRtmCallbackLock) {
             RequestInfo requestInfo = new RequestInfo();
             int retcode = nativeRemoveChannelMetadata(mNativeStorage, channelName, RtmConstants.RtmChannelType.getValue(channelType), ((MetadataImpl)data).getNativeMetadata(), optionsInner, data1, requestInfo);
-            RtmConstants.RtmErrorCode errorCode = RtmConstants.RtmErrorCode.getEnum(retcode);
-            if (errorCode == RtmConstants.RtmErrorCode.OK) {
-                mRtmClient.mModifyMetadataCallback.put(requestInfo.requestId, resultCallback);
-            } else {
-                mRtmClient.processFailureCallback(resultCallback, errorCode, "removeChannelMetadata");
-            }
+            registerModifyRequest(retcode, requestInfo, resultCallback, "removeChannelMetadata");
         }
     }
 
@@ -183,18 +139,9 @@
      */
     @Override
     public synchronized void setUserMetadata(String userId, Metadata data, MetadataOptions options, ResultCallback<Void> resultCallback) {
-        if (mNativeStorage == 0) {
-            mRtmClient.processFailureCallback(resultCallback, RtmConstants.RtmErrorCode.NOT_INITIALIZED, "setUserMetadata");
-            return;
-        }
-        if (data == null) {
-            mRtmClient.processFailureCallback(resultCallback, RtmConstants.RtmErrorCode.STORAGE_INVALID_METADATA_INSTANCE, "setUserMetadata");
-            return;
-        }
-
-        MetadataOptions optionsInner = options;
-        if (optionsInner == null) {
-            optionsInner = new MetadataOptions();
+        MetadataOptions optionsInner = prepareModifyOptions(data, options, resultCallback, "setUserMetadata");
+        if (optionsInner == null) {
+            return;
         }
 
         // Same lock-then-register order as the channel methods, so the callback is in the shared
@@ -202,12 +149,7 @@
         synchronized (mRtmClient.mRtmCallbackLock) {
             RequestInfo requestInfo = new RequestInfo();
             int retcode = nativeSetUserMetadata(mNativeStorage, userId, ((MetadataImpl)data).getNativeMetadata(), optionsInner, requestInfo);
-            RtmConstants.RtmErrorCode errorCode = RtmConstants.RtmErrorCode.getEnum(retcode);
-            if (errorCode == RtmConstants.RtmErrorCode.OK) {
-                mRtmClient.mModifyMetadataCallback.put(requestInfo.requestId, resultCallback);
-            } else {
-                mRtmClient.processFailureCallback(resultCallback, errorCode, "setUserMetadata");
-            }
+            registerModifyRequest(retcode, requestInfo, resultCallback, "setUserMetadata");
         }
     }
 
@@ -217,29 +159,15 @@
      */
     @Override
     public synchronized void updateUserMetadata(String userId, Metadata data, MetadataOptions options, ResultCallback<Void> resultCallback) {
-        if (mNativeStorage == 0) {
-            mRtmClient.processFailureCallback(resultCallback, RtmConstants.RtmErrorCode.NOT_INITIALIZED, "updateUserMetadata");
-            return;
-        }
-        if (data == null) {
-            mRtmClient.processFailureCallback(resultCallback, RtmConstants.RtmErrorCode.STORAGE_INVALID_METADATA_INSTANCE, "updateUserMetadata");
-            return;
-        }
-
-        MetadataOptions optionsInner = options;
-        if (optionsInner == null) {
-            optionsInner = new MetadataOptions();
+        MetadataOptions optionsInner = prepareModifyOptions(data, options, resultCallback, "updateUserMetadata");
+        if (optionsInner == null) {
+            return;
         }
 
         synchronized (mRtmClient.mRtmCallbackLock) {
             RequestInfo requestInfo = new RequestInfo();
             int retcode = nativeUpdateUserMetadata(mNativeStorage, userId, ((MetadataImpl)data).getNativeMetadata(), optionsInner, requestInfo);
-            RtmConstants.RtmErrorCode errorCode = RtmConstants.RtmErrorCode.getEnum(retcode);
-            if (errorCode == RtmConstants.RtmErrorCode.OK) {
-                mRtmClient.mModifyMetadataCallback.put(requestInfo.requestId, resultCallback);
-            } else {
-                mRtmClient.processFailureCallback(resultCallback, errorCode, "updateUserMetadata");
-            }
+            registerModifyRequest(retcode, requestInfo, resultCallback, "updateUserMetadata");
         }
     }
 
@@ -249,29 +177,15 @@
      */
     @Override
     public synchronized void removeUserMetadata(String userId, Metadata data, MetadataOptions options, ResultCallback<Void> resultCallback) {
-        if (mNativeStorage == 0) {
-            mRtmClient.processFailureCallback(resultCallback, RtmConstants.RtmErrorCode.NOT_INITIALIZED, "removeUserMetadata");
-            return;
-        }
-        if (data == null) {
-            mRtmClient.processFailureCallback(resultCallback, RtmConstants.RtmErrorCode.STORAGE_INVALID_METADATA_INSTANCE, "removeUserMetadata");
-            return;
-        }
-
-        MetadataOptions optionsInner = options;
-        if (optionsInner == null) {
-            optionsInner = new MetadataOptions();
+        MetadataOptions optionsInner = prepareModifyOptions(data, options, resultCallback, "removeUserMetadata");
+        if (optionsInner == null) {
+            return;
         }
 
         synchronized (mRtmClient.mRtmCallbackLock) {
             RequestInfo requestInfo = new RequestInfo();
             int retcode = nativeRemoveUserMetadata(mNativeStorage, userId, ((MetadataImpl)data).getNativeMetadata(), optionsInner, requestInfo);
-            RtmConstants.RtmErrorCode errorCode = RtmConstants.RtmErrorCode.getEnum(retcode);
-            if (errorCode == RtmConstants.RtmErrorCode.OK) {
-                mRtmClient.mModifyMetadataCallback.put(requestInfo.requestId, resultCallback);
-            } else {
-                mRtmClient.processFailureCallback(resultCallback, errorCode, "removeUserMetadata");
-            }
+            registerModifyRequest(retcode, requestInfo, resultCallback, "removeUserMetadata");
         }
     }
 
@@ -340,6 +254,45 @@
     }
 
     /**
+     * Shared front half of the six set, update and remove methods. A 0 handle fails the callback
+     * with NOT_INITIALIZED, then null data fails it with STORAGE_INVALID_METADATA_INSTANCE, both
+     * under the given operation name. Otherwise returns the options to send, substituting a
+     * default MetadataOptions for null. A null return means the callback has already been failed.
+     */
+    private MetadataOptions prepareModifyOptions(Metadata data, MetadataOptions options, ResultCallback<Void> resultCallback, String operation) {
+        if (mNativeStorage == 0) {
+            mRtmClient.processFailureCallback(resultCallback, RtmConstants.RtmErrorCode.NOT_INITIALIZED, operation);
+            return null;
+        }
+        if (data == null) {
+            mRtmClient.processFailureCallback(resultCallback, RtmConstants.RtmErrorCode.STORAGE_INVALID_METADATA_INSTANCE, operation);
+            return null;
+        }
+
+        MetadataOptions optionsInner = options;
+        if (optionsInner == null) {
+            optionsInner = new MetadataOptions();
+        }
+        return optionsInner;
+    }
+
+    /**
+     * Shared back half of the six set, update and remove methods. Must be called while holding
+     * mRtmClient.mRtmCallbackLock, right after the native call, so the callback is registered
+     * before any code holding the lock can see the request id.
+     */
+    private void registerModifyRequest(int retcode, RequestInfo requestInfo, ResultCallback<Void> resultCallback, String operation) {
+        RtmConstants.RtmErrorCode errorCode = RtmConstants.RtmErrorCode.getEnum(retcode);
+        if (errorCode == RtmConstants.RtmErrorCode.OK) {
+            // mModifyMetadataCallback is shared by all six set, update and remove methods,
+            // channel and user alike, and entries are told apart only by request id.
+            mRtmClient.mModifyMetadataCallback.put(requestInfo.requestId, resultCallback);
+        } else {
+            mRtmClient.processFailureCallback(resultCallback, errorCode, operation);
+        }
+    }
+
+    /**
      * Returns a native metadata pointer, with 0 meaning failure; createMetadata wraps the non-zero
      * values in MetadataImpl.
      */
